The mall page's token handling breaks or misbehaves whenever the token step goes wrong. A successful answer with an empty token is still written as a cookie. A result that arrives before any page has loaded tries to set a cookie for no URL. A token answer that comes back after the screen is closed crashes, because the WebView is gone by then. Teardown also crashes if the WebView is already detached. Each of these cases should end quietly: the page loads without a cookie, or is left as it is. The app must not crash or store an empty token.

This host puts a mall token cookie in place before the page loads. In loadUrl, when the loginstate preference is true, a MallPresenter is created with a MallView callback and getMallToken is called. The page is loaded only inside getMallTokenSucc or getMallTokenFail. The success path calls WebViewUtils.setCookie(url, result) and then loadUrl on a local copy of webView. The failure path just loads. onActivityResult does the same dance for REQUEST_CODE: on success it sets the cookie on mallurl and calls reload(), and on failure it does nothing.

Several failure paths of this token flow are handled badly or not at all. First, getMallTokenSucc trusts its argument completely. If the presenter reports success with a null or blank string, that value goes straight into setCookie. The page then loads with a cookie that carries no token, which is worse than the failure path. On failure the page at least loads cleanly without a cookie. A blank token should be treated exactly like a failed request.

Second, both token callbacks are asynchronous, and onDestroy sets webView to null once it has torn the view down. If the user closes the mall screen while the token request is still pending, the callback later does `WebView view = webView; view.loadUrl(url);` on null. That throws a NullPointerException on whatever thread delivers the callback. This is not a generic guard. It follows directly from this class nulling its own field in onDestroy while a request it started is still in flight.

Third, onActivityResult reads mallurl, and the field's own comment admits it is null if a result arrives before any load. In that case the success callback calls setCookie(null, token), which probably fails inside the cookie utility or the platform cookie manager. It then reloads a WebView that has nothing to reload. There is no page to refresh and no cookie target, so the right outcome is to skip the request entirely.

Fourth, onDestroy casts webView.getParent() to ViewGroup and calls removeView on it without checking anything. If the view has already been detached, getParent() returns null and teardown throws. A crash during onDestroy is about the worst place for one, because it turns a normal close into a crash report.

There are three load sites, the success callback, the failure callback and the logged-out branch. Each repeats the same dozen lines of loadUrl plus the two VdsAgent.isRightClass checks. Putting the missing-WebView check into each of those copies would triple the noise. I will pull the load-and-track sequence into one private loadPage(String) method. It reads webView into a local, returns if it is null, and otherwise performs exactly the calls the three copies perform today: view.loadUrl(url), the first VdsAgent.loadUrl when the android/webkit/WebView check matches, and the second one only when the first did not track. The tracking behaviour therefore stays identical, and the destroyed-WebView case is handled in one place. In the logged-out branch webView is live when loadUrl is called, so routing it through loadPage changes nothing there.

For the token check I add a small static isUsableToken(String) that returns false for null and for strings that are empty after trim. I considered letting WebViewUtils.setCookie decide what to do with an empty value. That utility lives elsewhere and probably serves other callers, so the decision about what counts as a usable mall token belongs here, next to the flow that requests it. In loadUrl's success callback the cookie is written only when the token is usable, and loadPage(url) runs in either case. So a blank token now behaves like getMallTokenFail: the page shows, without a cookie.

In onActivityResult I return early when mallurl is null, before any presenter is built. I also capture mallurl into a final local, target, at the moment the request is sent, and use that in the callback. Reading the field in the callback would let a later loadUrl in between redirect the cookie to a different URL than the one the request was made for. The success callback now returns without touching anything when the token is not usable or when webView is null. Returning covers both the blank-token case and the destroyed-screen case, and it matches the existing failure behaviour of leaving the page as it was. I keep getMallTokenFail empty, because the task is to stop the bad paths from crashing or storing garbage, not to invent new user-facing behaviour for a failed refresh.

For onDestroy I read getParent() into a ViewParent and call removeView only when it is an instanceof ViewGroup. That covers both a null parent and the unlikely non-ViewGroup parent, and webView.destroy() and the nulling still follow. This needs an import of android.view.ViewParent next to the existing ViewGroup import.

Comments have to follow. The mallurl field comment says onActivityResult reuses the value as the cookie target and that it is null before any load. It should now say that no token request is sent while the field is null. The block comment in onActivityResult should say that the cookie goes on the URL stored when the request is sent, and that an empty token or a missing URL leave the page as it was. The success comment in loadUrl should mention the blank-token fallback. The logged-out comment ("Like the callback loads above, this call passes no extraHeaders") stays true, because loadPage calls the single-argument loadUrl.

Two worked examples. Suppose loginstate is true and the presenter reports success with "". Today WebViewUtils.setCookie(url, "") runs and the page loads with an empty token cookie. Afterwards setCookie is skipped and loadPage(url) loads the page without a cookie, the same as a failure. Now suppose REQUEST_CODE comes back before any loadUrl, so mallurl is null. Today a presenter is created, and on success setCookie(null, token) and reload() run. Afterwards onActivityResult returns right after super.onActivityResult, and no request is sent.

A third case is the closed screen. The user opens the mall while logged in, backs out before the token answers, and onDestroy sets webView to null. Today the late getMallTokenSucc hits view.loadUrl on null and crashes. Afterwards setCookie still runs for a usable token, which is harmless, and loadPage returns at its null check. The same late answer in onActivityResult's callback returns before setCookie and before reload().

Tests should pin down several things: a blank or whitespace-only token never reaches setCookie in either flow, and the page still loads in the loadUrl flow; onActivityResult with REQUEST_CODE and no prior load makes no token request; a success callback delivered after onDestroy does not throw in either flow; and onDestroy completes when the WebView has no parent. A regression check should confirm that a normal success still sets the cookie before the page loads and still reports exactly one VdsAgent.loadUrl.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +39,8 @@
     private LinearLayout back;
     private TextView close;
     /**
-     * URL from the latest loadUrl call. onActivityResult reuses it as the cookie target, so it is
-     * null if a result arrives before any load.
+     * URL from the latest loadUrl call. onActivityResult reuses it as the cookie target and sends
+     * no token request while it is still null, that is when a result arrives before any load.
      */
     private String mallurl;
     /**
@@ -92,57 +93,57 @@
             presenter = new MallPresenter(new MallView() {
                 @Override
                 public void getMallTokenSucc(String result) {
-                    // The cookie is written before loadUrl so that the first request for the page
-                    // already carries the token.
-                    WebViewUtils.setCookie(url,result);
-                    WebView view = webView;
-                    view.loadUrl(url);
-                    boolean tracked = false;
-                    if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                        tracked = true;
+                    // The cookie is written before the load so that the first request for the page
+                    // already carries the token. A success without a usable token is treated like
+                    // a failure: the page loads without a cookie instead of with an empty one.
+                    if (isUsableToken(result)) {
+                        WebViewUtils.setCookie(url,result);
                     }
-                    if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                    }
+                    loadPage(url);
                 }
 
                 @Override
                 public void getMallTokenFail(Result result) {
                     // A failed token request still shows the page, only without the cookie.
-                    WebView view = webView;
-                    view.loadUrl(url);
-                    boolean tracked = false;
-                    if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                    }
+                    loadPage(url);
                 }
             });
             presenter.getMallToken(MallWebView.this);
         }else {
             // When logged out, the page loads at once with no token. Like the callback loads
             // above, this call passes no extraHeaders, unlike the other hosts.
-            webView.loadUrl(url);
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) webView, url);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) webView, url);
-            }
-        }
-
+            loadPage(url);
+        }
+
+    }
+
+    /**
+     * Loads url into the WebView and reports the load to VdsAgent. Token callbacks can arrive
+     * after onDestroy has nulled webView; the load is then dropped instead of throwing.
+     */
+    private void loadPage(String url) {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.loadUrl(url);
+        boolean tracked = false;
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) view, url);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) view, url);
+        }
+    }
+
+    /**
+     * A token reported as a success is only worth a cookie when it has some content.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
@@ -179,8 +180,12 @@
                 VdsAgent.loadDataWithBaseURL((View) webView, null, "", "text/html", "utf-8", null);
             }
             webView.clearHistory();
-            // detach the WebView from its parent before destroying it
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            // detach the WebView from its parent before destroying it; a view that is already
+            // detached has no parent, and destroying it must not fail on that
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
             // Nulling the field makes any later pass skip this block through the null check above.
             webView = null;
@@ -209,13 +214,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started with REQUEST_CODE returns, the token is fetched again. On success
-        // it is set as a cookie on mallurl and the page reloads; a failure leaves the page as it
-        // was.
+        // with a usable token it is set as a cookie on the mallurl stored when the request is sent
+        // and the page reloads; a failure, an empty token or no stored mallurl leave the page as
+        // it was.
         if (requestCode == REQUEST_CODE){
+            // Without a stored URL there is no cookie target and no page to reload, so the
+            // request is not sent.
+            if (mallurl == null) {
+                return;
+            }
+            final String target = mallurl;
             presenter = new MallPresenter(new MallView() {
                 @Override
                 public void getMallTokenSucc(String result) {
-                    WebViewUtils.setCookie(mallurl,result);
+                    // An empty token or an already destroyed WebView leaves the page as it was,
+                    // the same as a failed request.
+                    if (!isUsableToken(result) || webView == null) {
+                        return;
+                    }
+                    WebViewUtils.setCookie(target,result);
                     MallWebView.this.reload();
                 }
 
